The list of open screens and the pager snapshot describe one moment of the UI, but the repository can only store them one at a time, each as its own DataStore edit. If the process dies between the two writes, or one value fails to encode, the next start restores a list and a pager position that never belonged together. Clearing has the same gap. Callers should be able to save both values, or reset both, as a single step that either takes effect completely or leaves the stored pair as it was. The existing separate saves and clears must keep working as they do today.

The repository keeps two strings in one Preferences DataStore, the screen list under SCREEN_STATE_KEY and the pager snapshot under PAGER_SNAPSHOT_KEY. saveScreenState opens a dataStore.edit, encodes the list and assigns its key. savePagerSnapshot opens another dataStore.edit and does the same for the other key. Each call is sound by itself, but no call covers both.

That matters because the two values are probably related: PagerSnapshot carries page positions such as singlePanePage, and those most likely refer to the list of screens. A position is only meaningful next to the list it was taken from. With two edits there is always a moment when the store holds the new half of one state and the old half of another.

A concrete case: the store holds History(time = 1L) and Bookmark(time = 2L) together with PagerSnapshot(singlePanePage = 1). The user closes one screen, and the caller wants to store a list of one screen with singlePanePage = 0. Today it calls saveScreenState and then savePagerSnapshot. If the process stops after the first call, the store holds a list of one screen and singlePanePage = 1. With a single edit, the store holds either the old list with 1 or the new list with 0, and never the mix.

The second way to get a mismatch needs no process death. Both save functions catch an encoding failure, log it and let the edit commit without assigning the key. So if the list fails to encode and the snapshot encodes fine, the old list stays while the new snapshot goes in. For a lone value, keeping the previous string is the right outcome. For a pair it yields two halves from different moments.

Clearing has the same shape. clearScreenState is just saveScreenState with DEFAULT_SCREENS, and the tests reset everything by calling clearScreenState and clearPagerSnapshot one after the other. Between those two calls the store holds the default list next to the old pager position.

DataStore already offers what is needed: everything assigned to the mutable preferences inside one edit block is committed together. So the feature is a saveState function that takes both values and assigns both keys in one edit, and a clearState function that passes DEFAULT_SCREENS and DEFAULT_PAGER_SNAPSHOT to it. No lock and no third key are needed.

I consider storing both values as one JSON object under a new key, and reject it. It would also be atomic, but it changes the stored format, so existing installs would lose their state or need a migration, and the separate saves would have to read and rewrite the combined object. Keeping the two keys means that data written by the joint save is read by exactly the same code as before.

Having saveState simply call the two existing functions is no solution either, since each opens its own edit. Copying both try blocks into one edit would merge the writes but keep the partial outcome when one value fails to encode. The encoding therefore has to finish for both values before either key is touched.

For that I separate encoding from assigning. encodeScreenState and encodePagerSnapshot each return the JSON string, or null after logging the failure. Their catch clauses and message texts are the ones the save functions use now, so a SerializationException still logs "Failed to serialize screen state" and any other exception still logs "Failed to save screen state", with the pager equivalents alongside. I keep two small functions rather than one generic one, because the literal messages stay easy to search for and the file already treats the two values in parallel.

The single saves then become a null-safe assignment. If encoding succeeds, the key receives the string; if it fails, the lambda ends without assigning and the edit commits the old value, as it does now. I deliberately keep the encoding inside the edit block. Moving it out would skip the edit altogether on failure, and that is a difference I have no reason to introduce here.

In saveState both strings are computed first, so when both values are bad, both failures reach the log. If either is null, it logs one warning that neither value was saved and leaves the block. The extra line is worthwhile: otherwise the log would mention only the value that failed, and nobody would learn that the healthy one was held back too. Failures from dataStore.edit itself are not caught, which matches the separate saves.

An empty list needs no special treatment. saveState(emptyList(), snapshot) stores an empty JSON array just as saveScreenState(emptyList()) does, and the tests already expect a Favorites screen on loading after such a save. Rejecting or replacing an empty list in only one of the two paths would make them disagree. A collector of observeScreenState, which builds on dataStore.data, also benefits, because a joint save reaches the store as one update and not two.

The new functions are plain members, not overrides, since PagerRepository is declared elsewhere and widening it would affect any other implementation. Code that holds the concrete StateRepository, which is what the dependency factory constructs, can call them at once. Code typed to the interface keeps the separate calls until the interface grows, and whether it should is a question for the callers. The constructor and the existing signatures stay, so present callers compile unchanged. The file's header comment describes how saves behave, so it has to mention the joint save and its all-or-nothing rule.

Tests should pin down three things. Saving a list and a snapshot together and opening the store again should return both. Clearing together after such a save should give a single Favorites screen and PagerSnapshot(). The most important one stores a good pair, then attempts a joint save where one value cannot be encoded, probably by way of a deliberately limited Json instance passed to the constructor, and checks that both old values are still there. A companion check that saveScreenState alone still leaves the old list after a failed encode would guard the reshaped single path.

@@ -2,9 +2,10 @@
  * Persists two pieces of UI state, the open screens list and a pager snapshot, as JSON strings
  * under two keys in a Preferences DataStore. Saves go through dataStore.edit and log encoding
  * failures instead of throwing, so a value that fails to encode leaves the previously stored
- * string in place. Loads block the calling thread, take the first emitted preferences and fall
- * back to defaults on a missing key, bad JSON or a thrown exception. Clearing writes the defaults
- * rather than removing the keys.
+ * string in place. The two values can also be saved or cleared together in a single edit; then a
+ * failure to encode either one leaves both stored strings in place. Loads block the calling
+ * thread, take the first emitted preferences and fall back to defaults on a missing key, bad JSON
+ * or a thrown exception. Clearing writes the defaults rather than removing the keys.
  */
 package unnamed
 
@@ -52,17 +53,19 @@
         saveScreenState(DEFAULT_SCREENS)
     }
 
+    /**
+     * Resets the open screens and the pager snapshot in one edit, so the default screens are never
+     * stored next to an old pager position.
+     */
+    suspend fun clearState() {
+        saveState(DEFAULT_SCREENS, DEFAULT_PAGER_SNAPSHOT)
+    }
+
     override suspend fun saveScreenState(screens: List<Screen>) {
         dataStore.edit { preferences ->
-            try {
-                // If encoding throws, the key is not assigned and the edit commits with the old
-                // value unchanged.
-                preferences[SCREEN_STATE_KEY] = json.encodeToString(screens)
-            } catch (e: SerializationException) {
-                Logger.error(e) { "Failed to serialize screen state: ${e.message}" }
-            } catch (e: Exception) {
-                Logger.error(e) { "Failed to save screen state: ${e.message}" }
-            }
+            // If encoding fails, the key is not assigned and the edit commits with the old value
+            // unchanged.
+            encodeScreenState(screens)?.let { preferences[SCREEN_STATE_KEY] = it }
         }
     }
 
@@ -83,13 +86,7 @@
 
     override suspend fun savePagerSnapshot(snapshot: PagerSnapshot) {
         dataStore.edit { preferences ->
-            try {
-                preferences[PAGER_SNAPSHOT_KEY] = json.encodeToString(snapshot)
-            } catch (e: SerializationException) {
-                Logger.error(e) { "Failed to serialize pager snapshot: ${e.message}" }
-            } catch (e: Exception) {
-                Logger.error(e) { "Failed to save pager snapshot: ${e.message}" }
-            }
+            encodePagerSnapshot(snapshot)?.let { preferences[PAGER_SNAPSHOT_KEY] = it }
         }
     }
 
@@ -121,6 +118,28 @@
             DEFAULT_PAGER_SNAPSHOT
         }
 
+    /**
+     * Saves the open screens and the pager snapshot that belongs to them in one edit. Either both
+     * values are stored or, if one of them fails to encode, both previously stored values stay.
+     */
+    suspend fun saveState(
+        screens: List<Screen>,
+        snapshot: PagerSnapshot,
+    ) {
+        dataStore.edit { preferences ->
+            // Encode both values before assigning either key, so a failure cannot leave a new
+            // value paired with an old one.
+            val encodedScreens = encodeScreenState(screens)
+            val encodedSnapshot = encodePagerSnapshot(snapshot)
+            if (encodedScreens == null || encodedSnapshot == null) {
+                Logger.warn { "Neither screen state nor pager snapshot was saved" }
+                return@edit
+            }
+            preferences[SCREEN_STATE_KEY] = encodedScreens
+            preferences[PAGER_SNAPSHOT_KEY] = encodedSnapshot
+        }
+    }
+
     fun observeScreenState(): Flow<List<Screen>> =
         dataStore.data
             .catch { cause ->
@@ -145,4 +164,28 @@
                     }
                     ?: DEFAULT_SCREENS
             }
+
+    /** Returns the JSON for [screens], or null after logging if they cannot be encoded. */
+    private fun encodeScreenState(screens: List<Screen>): String? =
+        try {
+            json.encodeToString(screens)
+        } catch (e: SerializationException) {
+            Logger.error(e) { "Failed to serialize screen state: ${e.message}" }
+            null
+        } catch (e: Exception) {
+            Logger.error(e) { "Failed to save screen state: ${e.message}" }
+            null
+        }
+
+    /** Returns the JSON for [snapshot], or null after logging if it cannot be encoded. */
+    private fun encodePagerSnapshot(snapshot: PagerSnapshot): String? =
+        try {
+            json.encodeToString(snapshot)
+        } catch (e: SerializationException) {
+            Logger.error(e) { "Failed to serialize pager snapshot: ${e.message}" }
+            null
+        } catch (e: Exception) {
+            Logger.error(e) { "Failed to save pager snapshot: ${e.message}" }
+            null
+        }
 }
